/clear does not reliably record what it removes, so /undo cannot fully put the area back. The command removes each block the moment it looks at it. Blocks that depend on a neighbour, such as a torch on top of a block or the upper half of a door, break when the block below them goes. By the time the loop reaches them they are already air, so they are neither stored nor counted. After a clear and an undo, those blocks are simply gone. The record should hold every block in the cube as it stood when the command started.

Today the triple loop in the command does three things for each position at once. It reads the block state, decides whether the position is excluded, and then stores the state and calls world.func_175698_g on it before moving on. Nothing is read ahead, so every later position is judged against a world the command has already started changing.

That matters because removing a block notifies its neighbours. Blocks that need support react to that notification by breaking themselves. A torch standing on stone pops off. The upper half of a door disappears when its lower half goes. The loop nests x outermost, then y, then z, so within one column lower y values come first, and the supporting block is usually reached before the block resting on it.

Take radius 2 with stone at center offset (0,-1,0) and a torch on it at (0,0,0). Under the present lines the stone is reached at x=0, y=-1, z=0. It is stored, counted and set to air. The torch breaks at that moment. When the loop arrives at x=0, y=0, z=0, world.func_175623_d already reports air, so nothing goes into blocksMap and count does not grow. The chat line reports 1 block for this pair, and the map that /undo later walks holds only the stone. After the undo the stone is back and the torch is not. A door fares the same way: only its lower half is recorded.

There is a second, quieter effect. The exclusion test for names containing "ore" and for Blocks.field_150357_h also reads the state during the same pass. So it too sees a world that has already been changed in part. In the ordinary case this probably changes nothing, but the decision should rest on the same snapshot as the record.

The fix I want is to separate looking from removing. In a first pass over the same cube, with the same bounds of -radius up to radius - 1 on each axis, I read each state once into a local. I apply the exclusion to that state, and if the position is not air I put it into blocksMap and raise count. Every non-excluded position also goes into a local list of positions to clear. Only after the whole cube has been read does a second pass clear those positions. Every state in blocksMap is then the one the position had before the command touched anything.

For the second pass I walk the list back to front. The list was filled with y rising inside each x, so walking it backwards takes each column from the top down. The torch at (0,0,0) is cleared before the stone under it, and the upper half of a door before its lower half. Nothing in that column has lost its support when it is removed. That does not cover every case. A torch fixed to the side of a block whose x is higher than its own is still reached after its support, so it can still pop off and drop an item. Its state is recorded correctly now, though, and undo will restore it. I note this limit instead of going further, because suppressing neighbour updates would change how the clear interacts with water and other blocks around the cube. That is a different decision from the one this fix is about.

I considered two other routes the code seems to suggest. One is to keep a single pass and store the state of the block above before removing the current one. That only handles one direction and would read positions twice. The other is to run the y loop downward. That fixes the record for vertical stacks only, and it still leaves the exclusion test reading a half-changed world. Reading everything first is the only approach that makes the record independent of removal order, and the reverse walk is a cheap extra that lowers how much breaks along the way.

With the new lines, the same radius-2 example stores both the stone and the torch with their original states, count is 2, and the chat line says so. In the second pass the torch goes first and then the stone. /undo receives two entries and puts both back. For a cube of plain stone with nothing attached, both versions store the same states, reach the same count and end with the same air, so ordinary clears look exactly as before.

Some things stay as they are. The early refusal when blocksMap is not empty, the "clearBlocks" branch, the bounds of the loop, radius 0 visiting no positions, the lastRadius, lastCenter and lastWorld assignments, and the messages and log lines are all outside what I need to change. CommandUndo probably relies only on blocksMap and lastWorld, both of which keep their types and meaning. It just receives a more complete map. The existing test only clears the map and checks it is empty, so it is unaffected. The file needs ArrayList and List imported, and the header comment and the blocksMap comment should say that states are taken before anything is removed.

Memory is not a concern. The extra list holds at most the same number of positions the loop already visits, (2·radius)³, and the map already holds up to that many entries.

A test should pin down the dependent-block case. Place a block and something resting on it inside the cube, run the clear, and assert that blocksMap contains both positions with their original states and that the reported count includes both. It should also check that an excluded position is neither stored nor cleared, and that running undo afterwards brings back the block and the block resting on it.

@@ -1,12 +1,15 @@
 /*
  * Implements a "clear" command that empties a cube of blocks around the sending player and records
- * each removed block state, so that CommandUndo can put them back. The static blocksMap and
+ * each removed block state as it was before any block in the cube was removed, so that CommandUndo
+ * can put them back. The static blocksMap and
  * lastWorld are shared with CommandUndo. A second clear is refused until the map is emptied by
  * /undo or by "/clear clearBlocks".
  */
 package dravivik.lib.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dravivik.lib.core.KLib;
@@ -26,7 +29,8 @@
 
   /**
    * The map is keyed by position, so a position keeps one stored state. It is static, so it is
-   * shared across command instances and with CommandUndo.
+   * shared across command instances and with CommandUndo. All states are read before anything in
+   * the cube is removed, so blocks that break when a neighbour goes are still recorded.
    */
   public static Map<BlockPos, IBlockState> blocksMap = new HashMap<>();
   public static int lastRadius = 0;
@@ -75,26 +79,38 @@
 
     int radius = this.radius;
     int count = 0;
+    // Positions to be cleared, in the order they were looked at.
+    List<BlockPos> toRemove = new ArrayList<>();
+    // First pass: read every position before anything is changed. Removing a block notifies its
+    // neighbours, and blocks that need support (torches, the upper half of a door) break at that
+    // moment, so reading and removing in one pass would find them already empty and lose them.
     // Each axis runs from -radius to radius - 1, so radius 2 visits 4 × 4 × 4 = 64 positions and
     // radius 0 visits none.
     for (x = -radius; x < radius; ++x) {
       for (y = -radius; y < radius; ++y) {
         for (z = -radius; z < radius; ++z) {
           BlockPos currentPos = center.func_177982_a(x, y, z);
+          IBlockState state = world.func_180495_p(currentPos);
           // Positions whose block name contains "ore", or that hold the excluded block constant,
           // are left in place and are not recorded.
-          if (!world.func_180495_p(currentPos).func_177230_c().func_149739_a().contains("ore")
-              && world.func_180495_p(currentPos).func_177230_c() != Blocks.field_150357_h) {
+          if (!state.func_177230_c().func_149739_a().contains("ore")
+              && state.func_177230_c() != Blocks.field_150357_h) {
             // Only non-empty positions are stored and counted, so undo restores only what was
             // actually there.
             if (!world.func_175623_d(currentPos)) {
-              blocksMap.put(currentPos, world.func_180495_p(currentPos));
+              blocksMap.put(currentPos, state);
               ++count;
             }
-            world.func_175698_g(currentPos);
+            toRemove.add(currentPos);
           }
         }
       }
+    }
+    // Second pass: clear the recorded positions. They were collected with y rising inside each x,
+    // so walking the list backwards clears each column from the top down and removes a block
+    // resting on another before the block beneath it.
+    for (int i = toRemove.size() - 1; i >= 0; --i) {
+      world.func_175698_g(toRemove.get(i));
     }
     CommandClear.lastRadius = this.radius;
     CommandClear.lastCenter = center;
